The XML export of the call log is covered by a single test with one incoming and one missed call. Nothing checks how an outgoing call is labelled, whether names in the call log are escaped the way contact names are, or whether the GBK encoding choice also applies to call log files. Nothing checks what happens when the log is empty, or which broadcasts a call log export sends. The call log export should be pinned down as firmly as the contacts export, so that a change to its writer cannot slip through unnoticed.

The contacts-to-XML direction is well exercised. One test checks that special characters in names become entities, and checks the group and ringtone elements, the start and stop broadcasts with their filename extra, and a re-import round trip. Other tests cover a GBK export read back by import and an empty phone book that yields a toast, no file and no broadcast. The call log direction has only callLogExportWritesEveryCall, which seeds an incoming call from Ann and a withheld missed call and compares the whole written text. It does not check broadcasts. It uses no outgoing call, no name that needs escaping, no GBK encoding and no empty log.

Those are the gaps I want to close, and they all belong to the one job of writing the call log as XML. The contacts tests suggest what each case should look like, so the new call log tests can mirror them closely. When the two exports drift apart, the difference then shows up as a failing call log test.

First, the existing call log test builds its expected text by hand from a long chain of concatenations, each Call element spelled out with its CRLF line breaks and a local SimpleDateFormat. Writing three or four more such chains would be error prone and hard to read. I want a small instance helper, callEntry, that produces one Call element from a name, a number, a string resource for the type label, a date and a duration. It has to be an instance method because it reads the type label through activity. It keeps the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone that the present test uses. The existing test then expresses the same expected text through the helper. For Ann's call it still yields "<Call>\r\n<Name>Ann</Name>\r\n<Number>5550001</Number>\r\n<Type>" plus the incoming label, then the formatted date of 1300000000000 and "<Duration>65</Duration>\r\n</Call>\r\n". The withheld call still has an empty Name and the private-number string. The assertion is exactly as strict as before. Its comment, which referred to "the format above", has to point at the helper instead.

Second, the filename extra. The contacts export test walks the broadcast intents in a loop and compares each filename extra with the file path. I want the same check for the call log. A helper broadcastFilenames, next to broadcasts(), returns the extras in order. The contacts test can then assert that the list equals two copies of the path. That is no looser than the loop: broadcasts() has already been asserted to hold exactly two entries just before, and a list comparison also pins the count on its own. The existing call log test then gains the same pair of assertions: the actions EXPORT_COMPLETE with " start" and " stop", and the written path twice. The call log export probably shares the broadcasting code with the contacts export, so I expect the same shape. The javadoc on EXPORT_COMPLETE says "as the export test checks", which becomes false once two tests check it, so I reword it.

Third, call types and escaping. A new test seeds an outgoing call from "Tom & <Jerry>" at 1300000000000, an incoming call from Ann an hour later, and a missed call from Bob an hour after that. Spacing the calls an hour apart keeps the newest-first order unambiguous. The expected text lists Bob, then Ann, then Tom, with his name written as "Tom &amp; &lt;Jerry&gt;" and the type label R.string.call_type_outgoing_call. Today nothing would fail if the call log writer skipped escaping. A name with an ampersand would then produce a file that no XML reader accepts, and the contacts export already guards against exactly that.

Fourth, contacts should not leak into a call log file. The call log test seeds only calls, so a writer that also dumped the directory would not be caught if the phone book happened to be empty. I want a test that seeds Eve as a contact with two numbers, plus one outgoing call to her first number, and then requires the output to be exactly the XML declaration, one CallLog element and a single Call. With the present code that case is simply untested. With the new test, any stray DirectoryEntry breaks the exact comparison.

Fifth, encoding. The GBK contacts test shows that the export writes GBK bytes and names GBK in the declaration. The call log path probably honours the same radio button, but nothing proves it. A new test seeds a call from 张三, clicks file_calllog, the XML type and event_encoding_gbk, decodes the file as GBK, and compares it with the full expected text whose declaration reads encoding="GBK". Under a writer that ignored the choice, the bytes would be UTF-8 and decoding them as GBK would garble the name, so the comparison would fail. Comparing the whole text rather than a fragment also pins the declaration's prefix, the CallLog root and the trailing line break.

Sixth, the empty log. The contacts export on an empty phone book shows a toast, deletes the file it chose and sends no broadcast. For the call log I seed a contact but no calls. That way the test shows the emptiness check looks at calls and is not satisfied by the phone book. After the job, the test expects no file, no broadcasts and the export label back on the button. For the toast I only require that one was shown. Its exact text for the call log case rests on a string I do not want to guess. The contacts test already pins the message format, and a non-null toast still catches a silent failure.

I considered folding the contacts-only check into the call type test to save lines. Keeping them apart makes each failure point at one cause. Escaping or labelling mistakes show up in one test, and leakage of contacts shows up in the other. I also considered a call log export followed by a contacts export in the same activity, like the CSV follow-up in the import test. That needs the control that switches the file kind back to contacts, and none of the tests click it today, so I leave it out rather than rely on an identifier I have not seen used.

The new tests follow the same click order as the existing call log test: event_export, then file_calllog, then event_filetype_xml, and for GBK the encoding choice last, as the contacts GBK test does. The call type and GBK tests also assert that the chosen file name ends in ".xml", as the existing call log test does. Durations are passed as small integer literals, as addCall already receives them. The helper takes a long duration, so either width works.

As an example of the new helper's output: callEntry("Bob", "5550002", R.string.call_type_missed_call, 1300007200000L, 0) gives the Call element with Bob's name, his number, the missed-call label, the date formatted in the default time zone and "<Duration>0</Duration>". The old hand-written chain produced this same shape for the withheld call. Only the values differ, and the surrounding CallLog element and declaration stay as the existing test wrote them.

The only new import is assertNotNull for the empty-log toast check. SimpleDateFormat stays imported because the helper uses it. Files, Collections and CallLog are already imported and used the same way. No existing check is dropped. The contacts filename loop becomes a list comparison that is at least as strict, and the existing call log text comparison keeps every character it compared before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
     /**
      * The export job broadcasts this one action both when it starts and when it stops, and the
-     * result extra tells the two apart, as the export test checks.
+     * result extra tells the two apart, as the export tests check for contacts and for the call
+     * log alike.
      */
     private static final String EXPORT_COMPLETE = "com.telvivik.exportmanager.EXPORT_COMPELETE";
 
@@ -64,6 +66,27 @@
             sent.add(intent.getAction() + (result == null ? "" : " " + result));
         }
         return sent;
+    }
+
+    /** The filename extra of each broadcast sent so far, in the order they were sent. */
+    private static List<String> broadcastFilenames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            names.add(intent.getStringExtra("filename"));
+        }
+        return names;
+    }
+
+    /**
+     * One Call element as the call log export writes it, with CRLF after every line. The type is
+     * given as the string resource of the app's label for it, and the date is formatted in the
+     * device's default time zone.
+     */
+    private String callEntry(String name, String number, int type, long date, long duration) {
+        return "<Call>\r\n<Name>" + name + "</Name>\r\n<Number>" + number + "</Number>\r\n<Type>"
+                + activity.getString(type) + "</Type>\r\n<Date>"
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "</Date>\r\n<Duration>"
+                + duration + "</Duration>\r\n</Call>\r\n";
     }
 
     @Test
@@ -213,9 +236,7 @@
         assertTrue(xml, xml.endsWith("</Directory>\r\n"));
         assertEquals(Arrays.asList(EXPORT_COMPLETE + " start", EXPORT_COMPLETE + " stop"), broadcasts());
         // Both the start and stop broadcasts carry the full path of the written file.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertEquals(file.getPath(), intent.getStringExtra("filename"));
-        }
+        assertEquals(Arrays.asList(file.getPath(), file.getPath()), broadcastFilenames());
         assertEquals(activity.getString(R.string.iodialog_event_export), text(R.id.okButton));
 
         click(R.id.event_import);
@@ -270,6 +291,25 @@
     }
 
     @Test
+    public void callLogExportOfAnEmptyLogRemovesTheFile() throws Exception {
+        // A contact is present, so the test shows that only calls count when deciding whether
+        // the call log is empty.
+        addContact("Eve", "5552222");
+        startMain();
+        click(R.id.event_export);
+        click(R.id.file_calllog);
+        click(R.id.event_filetype_xml);
+        File file = chooseExportFolder();
+        runJob();
+        // As with an empty phone book, the export warns with a toast, deletes the file it chose
+        // and sends no broadcast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals(activity.getString(R.string.iodialog_event_export), text(R.id.okButton));
+    }
+
+    @Test
     public void callLogExportWritesEveryCall() throws Exception {
         long first = 1300000000000L;
         // The second call is 86,400,000 ms, one day, after the first.
@@ -286,19 +326,86 @@
         assertTrue(file.getName(), file.getName().endsWith(".xml"));
         runJob();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The missed call, which is the later one, comes first, so calls are written newest first.
-        // Dates use the device's default time zone in the format above, and durations are written
-        // as stored.
+        // Dates use the device's default time zone in the format callEntry uses, and durations are
+        // written as stored.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<CallLog>\r\n"
-                + "<Call>\r\n<Name></Name>\r\n<Number>" + activity.getString(R.string.private_number)
-                + "</Number>\r\n<Type>" + activity.getString(R.string.call_type_missed_call)
-                + "</Type>\r\n<Date>" + format.format(second) + "</Date>\r\n<Duration>0</Duration>\r\n"
-                + "</Call>\r\n"
-                + "<Call>\r\n<Name>Ann</Name>\r\n<Number>5550001</Number>\r\n<Type>"
-                + activity.getString(R.string.call_type_incoming_call) + "</Type>\r\n<Date>"
-                + format.format(first) + "</Date>\r\n<Duration>65</Duration>\r\n</Call>\r\n"
+                + callEntry("", activity.getString(R.string.private_number),
+                        R.string.call_type_missed_call, second, 0)
+                + callEntry("Ann", "5550001", R.string.call_type_incoming_call, first, 65)
                 + "</CallLog>\r\n", read(file));
+        // Like the contacts export, the call log export broadcasts its start and stop, each with
+        // the full path of the written file.
+        assertEquals(Arrays.asList(EXPORT_COMPLETE + " start", EXPORT_COMPLETE + " stop"), broadcasts());
+        assertEquals(Arrays.asList(file.getPath(), file.getPath()), broadcastFilenames());
+        assertEquals(activity.getString(R.string.iodialog_event_export), text(R.id.okButton));
+    }
+
+    @Test
+    public void callLogExportLabelsEveryCallTypeAndEscapesNames() throws Exception {
+        long first = 1300000000000L;
+        // The calls are an hour (3,600,000 ms) apart, so their newest-first order is fixed.
+        long second = first + 3600000L;
+        long third = second + 3600000L;
+        // The name contains an ampersand and angle brackets, so the export must escape them just
+        // as it does for contact names.
+        addCall("Tom & <Jerry>", "5551111", CallLog.Calls.OUTGOING_TYPE, first, 30);
+        addCall("Ann", "5550001", CallLog.Calls.INCOMING_TYPE, second, 5);
+        addCall("Bob", "5550002", CallLog.Calls.MISSED_TYPE, third, 0);
+        startMain();
+        click(R.id.event_export);
+        click(R.id.file_calllog);
+        click(R.id.event_filetype_xml);
+        File file = chooseExportFolder();
+        assertTrue(file.getName(), file.getName().endsWith(".xml"));
+        runJob();
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<CallLog>\r\n"
+                + callEntry("Bob", "5550002", R.string.call_type_missed_call, third, 0)
+                + callEntry("Ann", "5550001", R.string.call_type_incoming_call, second, 5)
+                + callEntry("Tom &amp; &lt;Jerry&gt;", "5551111", R.string.call_type_outgoing_call,
+                        first, 30)
+                + "</CallLog>\r\n", read(file));
+        assertEquals(activity.getString(R.string.iodialog_event_export), text(R.id.okButton));
+    }
+
+    @Test
+    public void callLogExportWritesOnlyCalls() throws Exception {
+        long date = 1300000000000L;
+        // Eve is both a contact and a caller. Only her call may appear in the call log file, with
+        // no directory entry for the contact.
+        addContact("Eve", "5552222", "5553333");
+        addCall("Eve", "5552222", CallLog.Calls.OUTGOING_TYPE, date, 42);
+        startMain();
+        click(R.id.event_export);
+        click(R.id.file_calllog);
+        click(R.id.event_filetype_xml);
+        File file = chooseExportFolder();
+        runJob();
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<CallLog>\r\n"
+                + callEntry("Eve", "5552222", R.string.call_type_outgoing_call, date, 42)
+                + "</CallLog>\r\n", read(file));
+    }
+
+    @Test
+    public void gbkCallLogExportNamesItsEncoding() throws Exception {
+        long date = 1300000000000L;
+        addCall("张三", "5551111", CallLog.Calls.INCOMING_TYPE, date, 20);
+        startMain();
+        click(R.id.event_export);
+        click(R.id.file_calllog);
+        click(R.id.event_filetype_xml);
+        click(R.id.event_encoding_gbk);
+        File file = chooseExportFolder();
+        assertTrue(file.getName(), file.getName().endsWith(".xml"));
+        runJob();
+
+        // The encoding choice applies to the call log as well: the bytes decode as GBK and the
+        // declaration names GBK.
+        assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n<CallLog>\r\n"
+                + callEntry("张三", "5551111", R.string.call_type_incoming_call, date, 20)
+                + "</CallLog>\r\n", new String(Files.readAllBytes(file.toPath()), "GBK"));
         assertEquals(activity.getString(R.string.iodialog_event_export), text(R.id.okButton));
     }
 }
